When a page that cannot be navigated is rendered, the Previous and Next arrows keep whatever state the last rendered page left them in. After a middle page, both arrows stay on and can be tapped. A non-navigable page should turn both arrows off, as well as hiding Finish.

Today `render()` draws the counter and the image, then checks `pageState.navigable`. When that is false it sets `finishView` to GONE (8) and returns at once. It never touches `previousButton` or `nextButton`, and the comment above the check says so on purpose. The arrows' state is therefore not a function of the page being drawn. It is left over from the previous call. Take a middle page, which runs `W(previousButton, true, true)` and `W(nextButton, true, true)`. If the next state is non-navigable, both arrows are still on. The user can step away from a page that is meant to hold them, and the screen offers controls the page says it does not have.

The fix belongs in the non-navigable branch itself. That branch should turn both arrows off with the same call and arguments the edge branches already use for that, `W(button, false, true)`, and then hide Finish as it does now. I want `render()` to set all three controls on every path, as the first, last and middle branches already do. That way the result depends only on `pageState`. I considered moving the arrow handling in front of the `navigable` check, but then the position rules would run for pages they were never meant for. A self-contained early branch keeps the position logic untouched.

The early `return` stays, so the position branches behave exactly as before for navigable pages. I follow the file's style of reading each view into a local and passing it to `Intrinsics.checkNotNull` before use. The inline comment about leaving the buttons alone becomes false, so I rewrite it, and I note the rule in the method's Javadoc as well. A test should render a middle page and then a non-navigable page at the same position. It should assert that both arrows end up off and `finishView` is GONE. It should also check that a navigable first or last page still renders as before.

For example, take a navigable page at position 1 of a three-page spec, followed by a non-navigable page at position 1. Today the arrows end up on and Finish is GONE. After the change the arrows end up off and Finish is GONE. For a non-navigable single-page spec, Finish is GONE both before and after. The arrows, however, are now always off instead of whatever the prior render left.

@@ -20,7 +20,8 @@
 
   /**
    * Redraws the counter, the image and the navigation buttons from fragment.pageState. pageState
-   * and every view used here must already be set.
+   * and every view used here must already be set. A page that cannot be navigated gets both arrows
+   * turned off and no Finish, whatever the previous render left behind.
    */
   public final void render() {
     int initialPage = TutorialPageFragment.INITIAL_PAGE;
@@ -33,9 +34,15 @@
     PhotoView photoView = tutorialPageFragment.photoView;
     Intrinsics.checkNotNull(photoView);
     com.bumptech.glide.c_2.I(photoView, pageState);
-    // A page that cannot be navigated only hides the finish view (GONE). The previous and next
-    // buttons are left as they were.
+    // A page that cannot be navigated shows no navigation at all: both arrows are turned off and
+    // the finish view is hidden (GONE), so nothing is left over from the page drawn before it.
     if (!pageState.navigable) {
+      ImageView previous = tutorialPageFragment.previousButton;
+      Intrinsics.checkNotNull(previous);
+      com.bumptech.glide.c_2.W(previous, false, true);
+      ImageView next = tutorialPageFragment.nextButton;
+      Intrinsics.checkNotNull(next);
+      com.bumptech.glide.c_2.W(next, false, true);
       View view = tutorialPageFragment.finishView;
       Intrinsics.checkNotNull(view);
       view.setVisibility(8);
